Editable text fields created through the bridge cannot show placeholder text. The message can set the initial text, fonts, alignment and colours, but nothing tells the user what to type once the field is empty. Editable text creation should accept an optional placeholder string and an optional placeholder colour. Messages that omit them must behave exactly as they do today.

When `editable` is true, the text-creation branch builds an EditableTextView from the message data. It reads geometry, font family, style and size, background and font colours, the initial `text`, and `align_x`/`align_y`, then applies them to the view. Each of these values comes from a key in `sub`. No key controls the placeholder, so a field that starts empty, or that the user clears, shows nothing at all. Callers that want a prompt such as "Enter email" have to put it in `text`, and then the user must delete it before typing.

The view is a TextView, so `setHint` and `setHintTextColor` are already available. I read two new optional keys, `hint` and `hint_color`, next to the other reads from `sub`. I apply them after the existing background and font colour handling, because they follow the same rule. An empty string means "leave the default", and any other colour string goes through `ViewUtils.parseColor`, like `background_color` and `font_color` do.

I keep the values in local variables instead of new fields on EditableTextView. That class lives elsewhere, and the TextView keeps the hint itself, so nothing else needs to hold it. I also do not register a `TextView.set_hint` command. That would need a new selector in TextViewCommand, which this handler cannot define, and the task only asks for the value at creation.

A missing key probably yields an empty string, given how the colour fields are handled. I can't rely on that for keys that older messages never send, so both values are also checked against null before use. With either check failing, the branch behaves exactly as it does now.

Buttons are unaffected. ButtonView reads its own properties in `applyProperties`, and the button branches never touch `sub`. Field registration, the command list, `editableFlags` and `registerView` stay the same.

Here is one example. A message with `editable` true, `text` "", `hint` "Enter email" and `hint_color` "#ff888888" currently gives a blank field. With the new reads, that field shows "Enter email" in the parsed grey until the user types. With `text` "abc" and the same hint, the field shows "abc" both now and after the change. The hint appears only if the text is cleared. A message without either key gets no `setHint` or `setHintTextColor` call, so its output is unchanged.

A test should create an editable field with and without these keys. It should check that `getHint()` returns the given string, and that the hint colour is set only for a non-empty `hint_color`. It should also confirm that an empty `hint` leaves `getHint()` null.

@@ -256,6 +256,10 @@
                         etv.text = sub.getString("text");
                         etv.alignX = sub.getInt("align_x");
                         etv.alignY = sub.getInt("align_y");
+                        // hint and hint_color are optional strings: an empty or missing value leaves
+                        // the field without placeholder text or with the default hint colour.
+                        String hint = sub.getString("hint");
+                        String hintColor = sub.getString("hint_color");
                         // Like the video view, it is added invisible, at margin offset (x, y),
                         // with gravity 0.
                         etv.setVisibility(4);
@@ -314,6 +318,15 @@
                         }
                         if (!etv.fontColor.equals("")) {
                             etv.setTextColor(ViewUtils.parseColor(etv.fontColor));
+                        }
+                        // The placeholder is shown only while the field is empty, so it never
+                        // competes with the initial text set above; its colour follows the same
+                        // empty-string rule as the colours before it.
+                        if (hint != null && !hint.equals("")) {
+                            etv.setHint(hint);
+                        }
+                        if (hintColor != null && !hintColor.equals("")) {
+                            etv.setHintTextColor(ViewUtils.parseColor(hintColor));
                         }
                         // register each text command and keep its listener on the container
                         ArrayList targets2 = container3.commandListeners;
